The quicksand ore's custom rule test type is registered into the shared vanilla rule test registry straight from the common-setup handler. Forge runs common-setup handlers for all mods in parallel on worker threads, and that registry is not thread-safe. Any other mod writing to the same registry at the same moment can collide with this write, which can lose an entry or leave the registry inconsistent. This only shows up with certain mod combinations. Registering "sheldon:quicksand_match" must happen safely on the main loading thread, with the same id and the same type object as today.

The nested rule test class listens for FMLCommonSetupEvent on the mod bus. Its init handler calls net.minecraft.core.Registry.m_122965_ with the rule test type registry f_122861_, the location "sheldon:quicksand_match" and the CUSTOM_MATCH type, and it does this directly in the handler body. Nothing else in the handler guards the call or defers it.

The problem is which thread the handler runs on. FMLCommonSetupEvent is one of Forge's parallel dispatch events. The loader delivers it to every mod's listeners at the same time on a pool of worker threads, and it does not run them one after another on the main thread. The registries behind net.minecraft.core.Registry are plain mutable maps and id lists with no locking. If another mod also registers a rule test type, or anything else in that registry, from its own common-setup handler, the two writes can interleave. At best one entry loses its id. At worst the internal maps disagree with each other, and later lookups by key or by type give wrong or null answers.

That matters here. The configured feature built in feature() holds QuicksandFeatureRuleTest.INSTANCE as its target. Whenever that configuration is encoded, the codec for rule tests asks the registry for the key of m_7319_(), which is CUSTOM_MATCH. If a racing write corrupted the registration, the key lookup fails, and encoding the ore configuration fails with it. A lost registration would leave "sheldon:quicksand_match" unknown. The failure would depend on timing and on which other mods are installed, so it would be very hard to trace back to this handler.

Forge's intended remedy for exactly this case is enqueueWork on the parallel dispatch event. Work queued there runs on the main thread after the parallel phase of common setup finishes, and queued tasks from all mods run one at a time. Wrapping the registry call in enqueueWork keeps the same event and the same timing window. The registration still happens during common setup and before any world loads, but no longer from a worker thread.

One alternative the code suggests is moving the registration into feature(), since that method already registers the configured and placed features under "sheldon:quicksand". That would tie the rule test type to the feature registry supplier. It also changes when the type appears and depends on how the registry event is threaded. It moves more than the bug requires. Another option is to synchronize on the registry object. That only helps if every other mod does the same, which it cannot guarantee. enqueueWork is the smallest change that actually closes the race, and it is what other mods are expected to use as well.

There is a small Java detail in how the lambda is written. FMLCommonSetupEvent offers enqueueWork in a Runnable form and in a Supplier form. An expression lambda whose body is the m_122965_ call would fit both, because that method returns the registered value. The compiler would then pick the Supplier overload. That would work, but it obscures the intent. Writing the body as a block lambda with a single statement and no return makes it void-compatible only, so the Runnable overload is chosen unambiguously. The returned CompletableFuture is ignored, as it is in most mods' setup code. If the queued work throws, Forge probably reports the failure through its loading error handling, as it does for direct handler exceptions today.

Take the normal case first. With only this mod installed, the current code runs the handler on a worker thread, registers CUSTOM_MATCH under "sheldon:quicksand_match", and nothing contends with it, so the result looks fine. With the new lines, the handler only queues the task. Once the parallel phase ends, the main thread runs it and registers the same CUSTOM_MATCH under the same location. The resulting registry contents are identical.

Now take the contended case. Another mod registers its own rule test type from its common-setup handler at the same moment. Under the current lines, both writes hit f_122861_ concurrently, and the outcome is undefined. One id may be assigned twice or one mapping overwritten. Under the new lines, if the other mod also queues its work, the two registrations run back to back on the main thread, and each gets its own distinct id. If the other mod still writes from a worker thread, this mod's write no longer overlaps that window, because queued work only starts after the parallel phase completes.

Edge cases are few. The handler still fires exactly once per game launch, so there is no double registration. CUSTOM_MATCH, CODEC and INSTANCE are untouched, and the rule test keeps returning CUSTOM_MATCH from m_7319_. The configured feature created in feature() still refers to INSTANCE, so the configuration target and its type are exactly what they are now. Nothing in the generation path changes: m_142674_, the dimension filter and m_7715_ behave the same. Code that reads the configured feature's target and calls m_7319_ on it, as the ore generation test does, still gets the same type object.

One ordering point still needs checking. Anything that encodes the quicksand ore configuration must run after the queued work completes, because only then does the rule test type have a key. World loading and any serialization of builtin worldgen registries probably happen well after common setup has drained its work queue, so this should hold just as it did before. The only difference is that the registration now finishes at the end of common setup instead of somewhere in the middle.

The comment inside init currently says the type is registered when the event fires on the mod bus. That stays broadly true, but it hides the threading concern that is the whole point of the change. I will rewrite it to say that common-setup handlers run in parallel, that the registry is not thread-safe, and that the registration is therefore queued to run on the main thread.

A test should check that after common setup, including its queued work, the rule test registry maps "sheldon:quicksand_match" to the very object that QuicksandFeature.CONFIGURED_FEATURE's target returns from m_7319_. It should also check that the handler no longer writes to the registry during the handler call itself, only once the queued work runs. That pins the registration to the main-thread phase.

@@ -99,9 +99,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The custom type is registered under "sheldon:quicksand_match" when the common-setup
-			// event fires on the mod bus.
-			net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("sheldon:quicksand_match"), CUSTOM_MATCH);
+			// Common-setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not thread-safe. The custom type is therefore registered under
+			// "sheldon:quicksand_match" from queued work, which runs on the main thread once the
+			// parallel phase of common setup is over.
+			event.enqueueWork(() -> {
+				net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("sheldon:quicksand_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
